Checkout currently fails in two different ways depending on where something goes wrong. A failed server call reaches the callback as an error message. A failure while the request is still being prepared does not: it is thrown straight back at the caller and the screen is never told. Examples are a pay type that is not a number, a missing current user, or a signing error. Every failure in the three checkout steps should reach the callback's error text the same way. Nothing should be sent when preparation fails, and well-formed orders should go out unchanged.

This class drives three checkout steps: listing the user's addresses, asking editDeliveryCost for a created order, and confirming the order through confirmOrder2. Each step builds its Retrofit observable directly in the method body. It then composes RxTransformers.applySchedulers and subscribes with a Subscriber whose onError hands e.getMessage() to callback.setText. That error path only covers failures that happen after subscription, which in practice means network and server errors.

Everything before subscription runs plainly on the caller's thread. In submitRealOrder, the form map is filled eagerly, including Integer.parseInt(payType). The comment there already says it: a non-numeric payType throws NumberFormatException on the caller's thread before any request is made, and the callback is never notified. The same holds, with less fanfare, for LBAppliction.getCurrentUser().userId in loadUserAddresses and submitRealOrder, for UrlSigner.urlEncode, and for UrlSigner.sign in createOrder and submitRealOrder. If any of those throws, the exception escapes the model and goes into OrderPresenter. The presenter passes an ItemDataSetter precisely so that it does not need its own try/catch around each model call. A screen waiting on setItem or setText then waits forever.

What I want is one failure path per step. Whatever goes wrong, whether while the request is being prepared or while it is in flight, ends up in onError and therefore in setText. Nothing leaves the method as a thrown exception. A request is sent only if preparation finished cleanly.

The approach the existing code suggests most directly is Observable.defer with a Func0 from the rx library the file already uses. The file imports rx.Subscriber, and the whole chain is RxJava 1 style with compose and Subscriber. Wrapping the part that builds each Retrofit observable in a defer moves the preparation work into the subscription. In RxJava 1, defer catches a non-fatal Throwable from the factory and routes it to the subscriber's onError. That means the existing compose(RxTransformers.<...>applySchedulers()) and the existing Subscriber bodies can stay exactly as they are, and they pick up the new failures for free. The only imports needed are rx.Observable and rx.functions.Func0.

I considered two alternatives. The first is a try/catch around the parse in submitRealOrder that calls callback.setText directly. That fixes only one of several throwing points. It also delivers the error on the caller's thread, while ordinary errors arrive through applySchedulers, which probably observes on the main thread. The callback would then see two threading behaviours for the same kind of event. The second is Observable.error(e) from a catch block. It would keep the threading consistent, but it still needs a separate catch in each method around each throwing call. Defer handles all of them with one construct per step, and it is the idiomatic RxJava answer to "build this lazily".

I also considered folding the three Subscriber blocks, which differ only in their types and in calling setItems or setItem, into one private helper. It would read nicely, but it is a separate tidy-up, not part of making failures reach the callback. So I leave those bodies untouched and change only how each source observable is created.

For loadUserAddresses, the call to getAddressList with the encoded user id moves into the factory. createOrder's editDeliveryCost(UrlSigner.sign(param, addressId)) does the same. In submitRealOrder, the whole map construction moves into the factory: the signature, the fixed money fields, the category mapping, the Log.d line and the empty paypwd. The factory then returns confirmOrder2(map). Because an anonymous Func0 captures the arguments, the parameters have to be final. Adding final to a parameter does not change the signature callers see, so OrderPresenter's calls to createOrder and submitRealOrder still compile as they are. No method name, parameter order or return type changes.

The form itself must not change, because the server relies on it. The keys md5confirmOrder2, da_id, remark, guo_money, money_money, category, customeryc_money and paypwd keep their values and their fixed zeros. The category rule stays as it is: payType "1" gives "5" and any other integer gives "4". So for payType "1" both the present and the new code send category "5", and for payType "2" both send "4". The difference shows only for bad input. Today payType "abc" makes submitRealOrder itself throw NumberFormatException into the presenter, and setText is never called. With the deferred factory the method returns normally. No confirmOrder2 request goes out, and setText receives the exception's message, exactly as it would receive the message of a failed HTTP call.

Threading shifts slightly, and I should be honest about it. If applySchedulers includes a subscribeOn for a background scheduler, as it probably does, the map building, the Log.d call and the read of getCurrentUser now happen on that scheduler rather than the caller's thread. Building a small HashMap and logging are harmless there. Reading the current user from the application object is probably a plain field read, but I still have to check that it is safe off the main thread. If applySchedulers only does observeOn, the preparation still runs synchronously at subscribe time on the caller's thread, and the errors are still routed through onError. Either way the error reaches setText through the same observeOn hop as other errors.

A few edge cases are worth pinning down. A NullPointerException, for instance from a missing current user, usually has a null message, so setText may receive null. That is no worse than today's handling of exceptions without messages, and it replaces a crash with a notification. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right. Each step still subscribes exactly once per call, so the deferred factory runs once, and no request is built or sent twice. Nothing is cached between calls, so the header's "No state is shared between calls" stays true.

Several comments become wrong or incomplete. The header says each call returns its result or its error message through the callback. It now also has to say that preparation failures take the same path. The payType comment explicitly describes the throw-on-caller's-thread behaviour, so it must say instead that the exception is raised inside the subscription, no request is made, and the message goes to setText. The loadUserAddresses doc claims the same request and delivery as AddressModel's method. I cannot vouch that the other model routes preparation failures this way, so I narrow it to the request and the list delivery and state the new failure route. createOrder's doc gains a sentence saying a signing failure sends nothing and reaches setText.

A test should pin several things. submitRealOrder with payType "abc" must not throw, must not call confirmOrder2, and must call setText exactly once. With payType "1" the submitted map must have category "5", and with "2" it must have "4", with every other key unchanged. createOrder with a signer that throws must produce setText and no editDeliveryCost call. loadUserAddresses with no current user must report through setText instead of throwing. With a trampoline or immediate scheduler standing in for applySchedulers, all of these can be checked synchronously.

The result keeps the wire format, the callback contract and the public signatures. Callers no longer need to guard each checkout call against exceptions they were never told could escape.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout steps through the createApp proxy of ApiService. It lists the user's
  * addresses, sends a signed order parameter with an address id to editDeliveryCost, and confirms
- * the order with a form map sent to confirmOrder2. Each call runs under
+ * the order with a form map sent to confirmOrder2. Each request is built inside Observable.defer,
+ * so a failure while preparing it (parsing, signing, reading the current user) is raised at
+ * subscription and takes the same path as a failed call. Each call runs under
  * RxTransformers.applySchedulers. Each returns one result to the ItemDataSetter, or the error
  * message through setText. No state is shared between calls.
  */
@@ -23,20 +25,28 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class OrderModel {
 
 
 
     /**
-     * Has the same request and delivery as AddressModel.loadUserAddresses: the URL-encoded decimal
-     * user id in, and the list out through setItems.
+     * Sends the same request as AddressModel.loadUserAddresses: the URL-encoded decimal user id
+     * in, and the list out through setItems. A failure while reading the current user or encoding
+     * the id sends nothing and goes to setText.
      */
     public void loadUserAddresses(final ItemDataSetter callback) {
 
-        RetrofitClient.getInstance().createApp(ApiService.class)
-                .getAddressList(UrlSigner.urlEncode(Long.toString(LBAppliction.getCurrentUser().userId)))
+        Observable.defer(new Func0<Observable<List<UserAddrtessInfoBeen>>>() {
+            @Override
+            public Observable<List<UserAddrtessInfoBeen>> call() {
+                return RetrofitClient.getInstance().createApp(ApiService.class)
+                        .getAddressList(UrlSigner.urlEncode(Long.toString(LBAppliction.getCurrentUser().userId)));
+            }
+        })
                 .compose(RxTransformers.<List<UserAddrtessInfoBeen>>applySchedulers())
                 .subscribe(new Subscriber<List<UserAddrtessInfoBeen>>() {
                     @Override
@@ -62,13 +72,18 @@
 
     /**
      * Only the value returned by UrlSigner.sign(param, addressId) is sent. The CreatOrderInfoBeen
-     * it yields goes to setItem.
+     * it yields goes to setItem. If signing fails, nothing is sent and the failure goes to setText.
      */
-    public void createOrder(String param, String addressId, final ItemDataSetter callback) {
+    public void createOrder(final String param, final String addressId, final ItemDataSetter callback) {
 
 
-        RetrofitClient.getInstance().createApp(ApiService.class)
-                .editDeliveryCost(UrlSigner.sign(param, addressId))
+        Observable.defer(new Func0<Observable<CreatOrderInfoBeen>>() {
+            @Override
+            public Observable<CreatOrderInfoBeen> call() {
+                return RetrofitClient.getInstance().createApp(ApiService.class)
+                        .editDeliveryCost(UrlSigner.sign(param, addressId));
+            }
+        })
                 .compose(RxTransformers.<CreatOrderInfoBeen>applySchedulers())
                 .subscribe(new Subscriber<CreatOrderInfoBeen>() {
                     @Override
@@ -90,33 +105,38 @@
     }
 
 
-    public void submitRealOrder(String md5Param, String deliveryId, String ruclearId, String payType, final ItemDataSetter callback) {
+    public void submitRealOrder(final String md5Param, final String deliveryId, final String ruclearId, final String payType, final ItemDataSetter callback) {
 
-        Map<String, String> map = new HashMap<>();
+        Observable.defer(new Func0<Observable<OrderPayInfoBeen>>() {
+            @Override
+            public Observable<OrderPayInfoBeen> call() {
+                Map<String, String> map = new HashMap<>();
 
 
-        // The signature combines the user id, as a decimal string, with md5Param.
-        map.put("md5confirmOrder2", UrlSigner.sign(LBAppliction.getCurrentUser().userId + "", md5Param));
-        map.put("da_id", deliveryId);
-        map.put("remark", ruclearId);
-        // The two money fields here, customeryc_money below, and the empty paypwd are fixed
-        // values; no caller input changes them.
-        map.put("guo_money", "0");
-        map.put("money_money", "0");
-        // A payType of "1" maps to category "5" and any other integer maps to "4". A non-numeric
-        // payType throws NumberFormatException on the caller's thread before any request is made,
-        // and the callback is never notified.
-        map.put("category", Integer.parseInt(payType) == 1 ? "5" : "4");
+                // The signature combines the user id, as a decimal string, with md5Param.
+                map.put("md5confirmOrder2", UrlSigner.sign(LBAppliction.getCurrentUser().userId + "", md5Param));
+                map.put("da_id", deliveryId);
+                map.put("remark", ruclearId);
+                // The two money fields here, customeryc_money below, and the empty paypwd are fixed
+                // values; no caller input changes them.
+                map.put("guo_money", "0");
+                map.put("money_money", "0");
+                // A payType of "1" maps to category "5" and any other integer maps to "4". A
+                // non-numeric payType throws NumberFormatException here, inside the subscription:
+                // no request is made and the exception's message goes to setText.
+                map.put("category", Integer.parseInt(payType) == 1 ? "5" : "4");
 
-        Log.d("requestRealOrder", LBAppliction.getCurrentUser().userId + "requestRealOrder: " + md5Param);
+                Log.d("requestRealOrder", LBAppliction.getCurrentUser().userId + "requestRealOrder: " + md5Param);
 
 
-        map.put("customeryc_money", "0");
-        map.put("paypwd", "");
+                map.put("customeryc_money", "0");
+                map.put("paypwd", "");
 
 
-        RetrofitClient.getInstance().createApp(ApiService.class)
-                .confirmOrder2(map)
+                return RetrofitClient.getInstance().createApp(ApiService.class)
+                        .confirmOrder2(map);
+            }
+        })
                 .compose(RxTransformers.<OrderPayInfoBeen>applySchedulers())
                 .subscribe(new Subscriber<OrderPayInfoBeen>() {
                     @Override
